The receiver tests only cover a notification permission that is settled once, before a single broadcast. Users can take the permission away or grant it later, and nothing checks what the next broadcast does then. A receiver that stuck to its first answer would pass. We want the tests to show that after the permission is withdrawn a further broadcast posts nothing and leaves the earlier notification exactly as it was. They should also show that once the permission is granted after a refusal, the next broadcast posts exactly one word. The existing checks must stay as strict as they are.

Today each of the two tests fixes the permission at the start, calls `onReceive` once and looks at the notification manager. One grants `POST_NOTIFICATIONS` and expects a count of 1, the other denies it and expects 0. Those are the two steady states. What no test covers is the change from one state to the other, although the permission is something a user can flip at any time between two broadcasts.

That gap matters because a wrong receiver can satisfy both steady states. Suppose it stored the first answer in the app's preferences and consulted only that from then on. The granting test delivers one broadcast with the permission present and gets 1; the denying test delivers one with it absent and gets 0. Both pass, yet a user who withdraws the permission is still treated as having granted it, and a user who grants it late never sees a word. I have no sign that the receiver does this; the point is that the tests could not tell.

The first sequence I want is grant, broadcast, deny, broadcast. The obvious assertion is that the count is still 1, but that alone is weak. If the receiver uses a fixed notification id, which is probable for a word of this sort, a wrongly posted second word replaces the first and the count is 1 all the same. So I keep the `Notification` object found after the first broadcast and use `assertSame` on the one found after the second. That needs one more static import from the same JUnit class.

Comparing titles instead would be tempting, since it needs no new import, but it is not reliable. If the word is picked at random, two broadcasts can produce the same text, and a faulty second post would then slip through now and then. Object identity has no such hole: as far as I know the shadow manager hands back the very object it was given, so a fresh post is a different object even when it carries the same word.

The second sequence is deny, broadcast, grant, broadcast. Its values are 0 after the first delivery and 1 after the second. The exact 1 is useful in both directions: 0 would mean the refusal stuck, and 2 would mean the skipped broadcast had been saved up and made good. I also check that the content intent carries a `word` extra, so that the late post is a real word and not an empty shell. The detailed title, text and tap checks belong to the existing posting test, and I see no reason to repeat them.

Both sequences need the same preparation as the posting test: the permission granted and `main_lang` set to 1. They also need several deliveries. Copying those lines into each test would bury the order of events, which is the whole subject here, so I put them in two small private helpers, `allowPosting` and `deliverBroadcast`. The explanation of why `main_lang` is 1 moves along with the setting. The posting test then calls both helpers and does the same things in the same order as before, and the assertions that follow it are untouched.

I considered a `@Before` method for the language setting and decided against it. The denying test runs without that preference at present, and setting it everywhere would quietly alter the conditions of that test. With a helper, only tests that expect a post ask for it. The denying test keeps its denial, its single delivery and its expected 0, with the delivery going through the helper.

Each delivery builds a new `NotificationReceiver`, as the present lines do. I keep that on purpose, because a reused instance would add a second variable: a failure might then come from state held in a field and not from how the permission is read. For the same reason the permission is changed only between deliveries, never during one. I also leave out what happens to the earlier notification when it is tapped after the permission is gone, since that is a question about the start screen and not about posting.

The comment at the top of the class describes what the tests promise, and it now says only that nothing is posted without the permission. I extend it with the rule the new cases pin down, namely that the permission counts as it stands at each broadcast. Nothing outside the tests needs to change if the receiver already asks for the permission on every call, which is probably so. If it does not, one of the two new cases fails and its name says which direction is broken.

@@ -2,12 +2,15 @@
  * Tests NotificationReceiver with and without the POST_NOTIFICATIONS permission. With it, exactly
  * one notification is posted, with a "Word:" title and a "Meaning:" text built from the serialized
  * word that its content intent carries. That intent must open MainActivity with the topic list
- * shown. Without the permission, nothing is posted.
+ * shown. Without the permission, nothing is posted. The permission counts as it stands at each
+ * broadcast: taking it away leaves an earlier notification as it was, and granting it later lets
+ * the next broadcast post.
  */
 package com.tortator.vivoapp.vocabulary.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    /**
+     * Grants the permission and sets main_lang to 1. With that value the title uses getGer, which
+     * is the translation the posting test expects.
+     */
+    private void allowPosting() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("main_lang", Context.MODE_PRIVATE).edit().putInt("pref", 1).commit();
+    }
+
+    /** Hands one broadcast to a new receiver, so no instance state carries over between two. */
+    private void deliverBroadcast() {
+        new NotificationReceiver().onReceive(app, new Intent());
+    }
+
     @Test
     public void postsAWordWithItsTranslationAndItsTapOpensTheStartScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // With main_lang set to 1 the title uses getGer, which is the translation this test
-        // expects.
-        app.getSharedPreferences("main_lang", Context.MODE_PRIVATE).edit().putInt("pref", 1).commit();
+        allowPosting();
 
-        new NotificationReceiver().onReceive(app, new Intent());
+        deliverBroadcast();
 
         assertNotNull(nm.getNotificationChannel("com.tortator.vivoapp.vocabulary"));
         // Exactly one notification, so the receiver posts once per call.
@@ -74,8 +88,38 @@
         // exception.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        new NotificationReceiver().onReceive(app, new Intent());
+        deliverBroadcast();
 
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void losingThePermissionLeavesTheEarlierNotificationAlone() {
+        allowPosting();
+        deliverBroadcast();
+        assertEquals(1, shadowOf(nm).size());
+        Notification earlier = shadowOf(nm).getAllNotifications().get(0);
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliverBroadcast();
+
+        // The count alone would miss a second word that replaced the first under the same id.
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(earlier, shadowOf(nm).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextBroadcastPost() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliverBroadcast();
+        assertEquals(0, shadowOf(nm).size());
+
+        allowPosting();
+        deliverBroadcast();
+
+        // Exactly one: the broadcast skipped earlier is not made up for.
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull(shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("word"));
+    }
 }
